After every reload the withdrawal grid keeps only the highlighted row's position. If the server returns amounts in a different order, or adds or drops one, the highlight silently lands on a different amount. The selection should stay on the same amount whenever it is still offered.

The grid's highlight is stored only as a position, `selectedTab`. `refreshData` replaces `data` on every response. Afterwards the only adjustment is the range check, which resets the index to 0 when it falls past the end of the new list. Reloads happen often: in `onResume`, on account changes, on the reload button, on the offline retry and right after the extract dialog with `is_extract` set to "1". A response with a different set or order of amounts therefore moves the highlight to whatever amount now sits at that position. The user may not notice. The withdraw button then submits `data.get(selectedTab)`, which can be an amount the user never picked.

The fix is to remember the selected amount before the old list is discarded. After parsing, the index should move to the entry with the same `getDenomination()` if one exists. I key on the amount because it is the one value every parsed item is guaranteed to have, since `parseFromJson` returns null without it. `title` or `type` may be empty or shared. I use a nullable `Double` so that no magic sentinel value is needed. The existing range check stays as the fallback, so a vanished amount still behaves as it does today.

Edge cases: if the old list is empty or the index is out of range, nothing is remembered and the old behaviour applies. If the amount is gone but the old index still fits the new list, the index is kept as before. Comparing the doubles with `==` is fine, because both values come from parsing the same server field. The reused loop variable `i` does not clash, because the earlier parsing loop's scope has already ended. The field comment on `selectedTab` claims that only a tap or the range check changes it, so I update it as well. A test should cover a reordered list, a shrunk list and an unchanged list.

Example: the old list is 1, 5, 10 with `selectedTab` 2, meaning 10. The new response is 5, 10, 20. Today the index stays 2 and 20 is highlighted. With the change it becomes 1, and 10 stays highlighted. If the new response is 1, 5, then 10 is not found, and the range check resets 2 to 0 in both versions.

@@ -119,8 +119,9 @@
     public boolean canSendMsg = true;
 
     /**
-     * Index into `data` of the highlighted row. It defaults to the first row and is changed only
-     * by a row tap or by the range check after a reload.
+     * Index into `data` of the highlighted row. It defaults to the first row and is changed by a
+     * row tap, or after a reload by following the previously selected amount to its new position
+     * or, when that amount is gone, by the range check.
      */
     public int selectedTab = 0;
 
@@ -431,6 +432,12 @@
             @Override
             public void onSuccess(String response) {
                 AppLog2.logDebug(TAG, "refreshData onSuccess result=" + response);
+                // Remembers the highlighted amount before the list is replaced, so the same tile
+                // can be selected again even if the server reorders or drops entries.
+                Double previousDenomination = null;
+                if (data != null && selectedTab >= 0 && selectedTab < data.size()) {
+                    previousDenomination = data.get(selectedTab).getDenomination();
+                }
                 // The new list is assigned before parsing. If parsing throws partway through,
                 // `data` keeps the entries added so far while the content stays hidden.
                 data = new ArrayList<>();
@@ -451,8 +458,17 @@
                     }
 
 
-                    // Keeps the highlight valid after the list shrinks. For example, a selected
+                    // Moves the highlight to the same amount when it is still offered. Otherwise
+                    // keeps the index valid after the list shrinks. For example, a selected
                     // index of 4 with 3 new entries becomes 0.
+                    if (previousDenomination != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getDenomination() == previousDenomination) {
+                                selectedTab = i;
+                                break;
+                            }
+                        }
+                    }
                     if (selectedTab >= data.size()) {
                         selectedTab = 0;
                     }
